External-application segments can only be parsed today, never produced. The client can decode one from a raw packet, or copy one out of an incoming byte stream, but it cannot build one from an id, an application type and a parameter string. Anything that needs such a segment has to pack the bits by hand, and nothing stops a value that is too wide for its field from being silently corrupted. I want a segment to be buildable from its field values and encoded in exactly the layout the decoder reads. Values that do not fit should be refused, and the result should be available as a raw packet like a parsed segment.

The class has two paths today, and both go from bytes to bytes or from bytes to fields. The constructor that takes a PUPRawPacket decodes the 32-bit header and the parameter that follows it into iId, iApplicationType, iLength and iParameter. The static makeRaw peeks the 10-bit length at bit offset PARAMETER_LENGTH_OFFSET, adds MIN_PKT_LENGTH_BYTES, and copies that many bytes out of a stream into a fresh PUPRawPacket. Nowhere does the class go from fields to bytes. That is the gap.

The layout is fully pinned down by the constants. ID_OFFSET is 7 leading bits. ID_SIZE is 12. APPLICATION_TYPE_SIZE is 3. PARAMETER_LENGTH_SIZE is 10, which puts the length at offset 22 and makes the header exactly 4 bytes. The packet tests build segments by writing bit fields by hand. For example, b(8, 4).b(6, 3) fills the seven leading bits, then b(93, 12).b(2, 3).b(7, 10) and the string "tel:123" follow. That is the only way to get one of these today, and it knows nothing about the limits of each field.

Those limits are the real hazard. A 12-bit id tops out at 4095, a 3-bit type at 7, and a 10-bit count at 1023. A hand packer handed an id of 4096 or a 1100-byte parameter produces bits that overflow into the next field, or into the seven leading bits. The decoder then reads plausible but wrong values rather than failing. So any encoder I add has to check each value against its field width. Refusing is better than masking, because masking would hide a caller bug behind a different id.

I add a second constructor that takes the seven prefix bits, the id, the application type and the parameter string. It leaves the segment in the same state a parsed one would be in. The encoded bytes go into rawPacketData, which the parsing path also fills, and iId, iApplicationType, iLength and iParameter are set to match. A static toBytes does the actual encoding, so a test or other code can get the bytes without a segment object. An instance toRaw wraps rawPacketData in a PUPRawPacket. It uses the same initialise call that makeRaw uses, taking the id plus the caller's type code and subtype. Because a parsed segment also carries its raw bytes in rawPacketData, toRaw works for both kinds of segment.

The prefix is the awkward part. The decoder skips those seven bits and never interprets them. In the test they carry 8 in four bits and 6 in three bits, so they are probably part of the packet framing rather than anything this segment owns. I do not want to guess their meaning or split them up. So the encoder takes them as one value from 0 to 127 and writes them verbatim, and the caller that knows the framing supplies them. The cap for every field is derived from the size constants with a shift, so the checks cannot drift from the layout.

There are two ways to build the bytes. One is to take a ByteBuf from MainPool and write through it, mirroring the decode path. But the class only ever reads and peeks with ByteBuf, and I would be relying on writer methods I have not seen used here. The header is exactly 32 bits, so it fits in one int. I shift each field into place, write the four bytes most significant first, and append the parameter with System.arraycopy. That needs nothing beyond the standard library. The header constants already make the header a whole number of bytes, so no partial-byte handling is needed for the parameter.

For an int that is 32 bits, the shifts come out as follows. The prefix goes up by 32 minus 7, which is 25. The id goes up by 32 minus 7 minus 12, which is 13. The type goes up by 32 minus PARAMETER_LENGTH_OFFSET, which is 10. The length sits in the low ten bits. I write the 32 as MIN_PKT_LENGTH_BYTES times 8 so that it follows the constants.

Take the test's values: prefix 70 (1000110 in seven bits), id 93, type 2 and "tel:123". The header int is 0x8C000000 | 0x000BA000 | 0x00000800 | 0x7, which is 0x8C0BA807. The bytes are 8C 0B A8 07 followed by the seven ASCII bytes, 11 bytes in all. Read back at the declared offsets, the bits give 70, then 000001011101 = 93, then 010 = 2, then 0000000111 = 7. makeRaw, fed these bytes, would peek 7 and add 4, so it copies exactly the 11 bytes. Today the only way to reach those 11 bytes is the hand-written bit sequence.

I assume here that the packet reader takes bits most significant first. The test's writer calls and the decoder's offsets fit that, but a round-trip test still has to confirm it. Building a segment with the new constructor, wrapping it with toRaw and decoding it with the existing constructor should give back the same id, type and parameter. Comparing toBytes against the hand-packed test bytes for the example above would pin the bit order directly.

The parameter count is in bytes, not characters. So the length check must run on the encoded UTF-8 array, not on the string's length. A 600-character string of two-byte characters is 1200 bytes and must be refused even though it looks short. I encode with getBytes("UTF-8"), which is available on every Java platform. The checked UnsupportedEncodingException can therefore only mean a broken runtime, and I turn it into an IllegalStateException rather than widen every signature. Utilities.stringFromUTF8 is the decode side. It probably handles standard UTF-8, and the round-trip test with a non-ASCII parameter should check that too.

For bad arguments I throw IllegalArgumentException, naming the method and the offending value. I could instead throw a BiNuException with an ErrorCodes value, but the only codes this class uses describe underflow and unmarshal failure. A caller passing an oversize id is a programming error, not a malformed packet, so an unchecked exception fits better and leaves the protocol error codes meaning what they mean now. The new constructor still declares BiNuException, because the superclass constructor is called the same way the existing constructor calls it. toRaw declares it for the same reason around initialise.

Null and empty parameters both encode as a zero count, giving a 4-byte segment. A zero count comes back as a null parameter when decoded, so the new constructor stores null in that case too, even when it is given "". A built segment then compares equal, field by field, to what decoding its own bytes yields. I set the packet count to zero as a parsed segment gets. I also extend the file's opening comment so that it describes the encoding path alongside the two it already names.

Nothing existing changes behaviour. The PUPRawPacket constructor, makeRaw, the field names that the event mapper switches on and reads, and the wire layout all stay as they are. The only additions are a constructor, the toBytes and toRaw methods, a private UTF-8 helper, the derived maximum constants and the one import for UnsupportedEncodingException.

@@ -1,10 +1,12 @@
 /*
  * Decodes a bit-packed external-application segment from a raw packet, and cuts such a segment out
- * of a byte stream into a new raw packet. Both paths use one layout: 7 skipped bits, a 12-bit id,
- * a 3-bit application type and a 10-bit byte count, followed by that many bytes of UTF-8 parameter
- * text.
+ * of a byte stream into a new raw packet. It can also build a segment from its field values and
+ * encode it. All paths use one layout: 7 skipped bits, a 12-bit id, a 3-bit application type and a
+ * 10-bit byte count, followed by that many bytes of UTF-8 parameter text.
  */
 package net.belralia.client;
+
+import java.io.UnsupportedEncodingException;
 
 import net.belralia.client.caching.MainPool;
 import net.belralia.client.comms.protocol.pup.PUPRawPacket;
@@ -38,10 +40,38 @@
     */
    private static final int MIN_PKT_LENGTH_BYTES = ((PARAMETER_LENGTH_OFFSET + PARAMETER_LENGTH_SIZE) / 8) ;
 
+   /**
+    * Largest value each field can carry, used when a segment is built from values rather than parsed.
+    */
+   private static final int MAX_PREFIX = (1 << ID_OFFSET) - 1;
+   private static final int MAX_ID = (1 << ID_SIZE) - 1;
+   private static final int MAX_APPLICATION_TYPE = (1 << APPLICATION_TYPE_SIZE) - 1;
+   private static final int MAX_PARAMETER_LENGTH = (1 << PARAMETER_LENGTH_SIZE) - 1;
+
    public ExternalAppSegment( PUPRawPacket aPacket ) throws BiNuException
    {
       super(ClientEnumerations.COMPONENT_EXTERNAL);
       extractFromRaw( aPacket, this );
+   }
+
+   /**
+    * Builds a segment from its field values, leaving it as decoding its bytes would, and keeps the
+    * encoded bytes in rawPacketData so it can be handed on like a parsed segment. aPrefix fills the
+    * 7 leading bits that decoding skips.
+    */
+   public ExternalAppSegment( int aPrefix, int aId, int aApplicationType, String aParameter ) throws BiNuException
+   {
+      super(ClientEnumerations.COMPONENT_EXTERNAL);
+      
+      rawPacketData = toBytes( aPrefix, aId, aApplicationType, aParameter );
+      
+      iId = aId;
+      iApplicationType = aApplicationType;
+      iLength = rawPacketData.length - MIN_PKT_LENGTH_BYTES;
+      
+      // A zero count decodes to a null parameter, so an empty string is stored the same way.
+      iParameter = ( iLength != 0 ) ? aParameter : null;
+      setPacketCount(0);
    }
 
    private static void extractFromRaw( PUPRawPacket aPacket, ExternalAppSegment aSegment ) throws BiNuException
@@ -102,6 +132,54 @@
       }
    }
 
+   /**
+    * Encodes the fields in the layout that extractFromRaw reads and makeRaw copies: the 4-byte
+    * header, most significant bit first, then the UTF-8 parameter bytes. A null or empty parameter
+    * gives a zero count. Values too wide for their fields are refused rather than truncated.
+    */
+   public static byte[] toBytes( int aPrefix, int aId, int aApplicationType, String aParameter )
+   {
+      if( aPrefix < 0 || aPrefix > MAX_PREFIX ) throw new IllegalArgumentException( "ExternalAppSegment.toBytes: prefix " + aPrefix );
+      if( aId < 0 || aId > MAX_ID ) throw new IllegalArgumentException( "ExternalAppSegment.toBytes: id " + aId );
+      if( aApplicationType < 0 || aApplicationType > MAX_APPLICATION_TYPE ) throw new IllegalArgumentException( "ExternalAppSegment.toBytes: application type " + aApplicationType );
+      
+      byte[] pParam = utf8Bytes( aParameter );
+      
+      // The count is in bytes, so multi-byte characters reduce how many characters fit.
+      if( pParam.length > MAX_PARAMETER_LENGTH ) throw new IllegalArgumentException( "ExternalAppSegment.toBytes: parameter length " + pParam.length );
+      
+      int iHeaderBits = MIN_PKT_LENGTH_BYTES * 8;
+      int iHeader = ( aPrefix << ( iHeaderBits - ID_OFFSET ) )
+                  | ( aId << ( iHeaderBits - ID_OFFSET - ID_SIZE ) )
+                  | ( aApplicationType << ( iHeaderBits - PARAMETER_LENGTH_OFFSET ) )
+                  | pParam.length;
+      
+      byte[] pData = new byte[MIN_PKT_LENGTH_BYTES + pParam.length];
+      
+      for( int i = 0; i < MIN_PKT_LENGTH_BYTES; i++ )
+      {
+         pData[i] = (byte)( iHeader >>> ( ( MIN_PKT_LENGTH_BYTES - 1 - i ) * 8 ) );
+      }
+      System.arraycopy( pParam, 0, pData, MIN_PKT_LENGTH_BYTES, pParam.length );
+      
+      return( pData );
+   }
+
+   private static byte[] utf8Bytes( String aText )
+   {
+      if( aText == null ) return( new byte[0] );
+      
+      try
+      {
+         return( aText.getBytes( "UTF-8" ) );
+      }
+      catch( UnsupportedEncodingException e )
+      {
+         // Every Java platform is required to support UTF-8.
+         throw new IllegalStateException( "ExternalAppSegment.utf8Bytes: UTF-8 unsupported" );
+      }
+   }
+
    public static PUPRawPacket makeRaw( int aTypeCode, int aSubType, ByteBuf aBB, int iSpace ) throws BiNuException
    {
       PUPRawPacket pRet = null;
@@ -140,4 +218,17 @@
       }
       return( pRet );
    }
+
+   /**
+    * Wraps this segment's bytes in a raw packet, as makeRaw does for a segment cut from a stream.
+    * Works for built and parsed segments alike, since both keep their bytes in rawPacketData.
+    */
+   public PUPRawPacket toRaw( int aTypeCode, int aSubType ) throws BiNuException
+   {
+      PUPRawPacket pRet = new PUPRawPacket();
+      
+      pRet.initialise( iId, aTypeCode, aSubType, rawPacketData );
+      
+      return( pRet );
+   }
 }
